The four RAJit operations (the apply, both download overloads and the revoke) each spell out their whole SOAP envelope as a long run of string fragments, with every inN tag opened and closed by hand. The longest has sixteen numbered slots, and it is hard to see which argument lands in which one or to check that the tags pair up. Make these four read as an operation name and an ordered list of values. The text sent to the service must stay identical character for character, as must the method signatures, the existing escaping and the masked log line.

The four RAJit operations all do the same small job before they post anything: they wrap an ordered list of values in a SOAP envelope, giving each value an element numbered by its position. Today that job is written as one chained StringBuilder expression per method, and the actual information, which value goes in which slot, is scattered among tag literals. In the long certDownlaodRAJit overload there are sixteen values and thirty-two numbered tag literals, and the line breaks fall wherever the formatter puts them, often between a value and its closing tag.

The cause is that the slot number is typed rather than derived. The number in each tag is simply the index of the value in the sequence, but the code states it twice per value by hand. A reader who wants to confirm that the password is at in14 in the long overload has to follow the fragments to find it. A maintainer who puts a value in the middle has to renumber every later pair, and one missed digit still compiles.

The two certDownlaodRAJit overloads show how awkward this gets. They send the same operation name, but the longer one has certType at in2, so cardno moves from in2 to in3 and everything behind it shifts. Comparing the two layouts should be a matter of comparing two argument lists. At present it means comparing two blocks of markup in which nearly every fragment differs by a digit.

I want one private method, buildEnvelope, that takes the operation name and the values in order and writes the envelope, with the loop index supplying the number in the tags. Each of the four methods then becomes a single call whose arguments, read left to right, are in0, in1 and onward. The fixed opening, with its two namespace declarations, the empty header and the body tags are written once for all four instead of four times.

I consider keeping the chains and only reformatting them to one slot per line. That would make them easier to scan, but the numbers would still be typed by hand and the blocks would grow longer. Building the request as a JDOM tree is another possibility, since the replies are already parsed with that library, but a serializer makes its own choices about the declaration, empty elements and escaping. The bytes sent could change, and the service at the other end is not something I want to test by surprise.

For the parameter I choose String varargs over Object varargs. Every value these four operations send is a String, so the narrower type fits and keeps an accidental array or number from slipping in. If an operation with a numeric value is moved over later, it can convert that value at the call or the parameter type can be widened then.

Escaping stays with the callers, and this matters for keeping the output identical. certApplyRAJit passes all ten of its values through escapeXml, the shorter download passes only name, identifyNo and orgCode through it, and the longer download and the revoke append their values as given. If buildEnvelope escaped everything itself, the apply values would be escaped twice and the text of the others could change. So it writes what it receives, and the escapeXml calls stay on exactly the same arguments as now.

Null needs the same care. StringBuilder.append writes a null String as the four letters null, and the chains rely on that same append for every value. In the loop, values[i] is a String, so the same append overload is picked and the result is the same. Each call passes at least six values after the operation name, so a null argument becomes one entry of the array; the odd case of a lone null being taken for the whole array does not arise.

Take certRevokeRAJit with version 3.0, cardtype 1, cardno A1, caAlg SM2, decardno D7 and password pw. The present chain puts <int:in0>3.0</int:in0><int:in1>1</int:in1><int:in2>A1</int:in2><int:in3>SM2</int:in3><int:in4>D7</int:in4><int:in5>pw</int:in5> between the opening and closing certRevokeRAJit tags. The loop runs for indexes 0 to 5 and writes the same six elements in the same order, again with no whitespace between them. What surrounds them is the same too: the envelope opening, the empty header and the body tag before, and the two closing tags after.

For the apply, take a name of a<b&c and a null orgCode. Today in3 holds a&lt;b&amp;c and in5 holds the word null, because escapeXml lets null through and append spells it out. With the new call the escaped name is the fourth value, index 3, and the null is the sixth, index 5, so both elements come out unchanged. The only difference is where the digits come from.

The log line depends on these positions as well. maskElement is told int:in9 for the apply, int:in11 for the short download, int:in14 for the long one and int:in5 for the revoke. Counting from zero in the new argument lists, password sits at 9, 11, 14 and 5, so all four mask tags still point at the right element and stay as they are. The comment on the new method says that the tag has to follow the password's index, because that link is now between an argument list and a literal and is easy to forget.

The comment at the top of the class needs attention, since it says that each public static method builds the envelope text by hand. That stops being true for these four, so it should say that the RAJit operations get their text from the shared method while the others still spell theirs out. I keep the scope at the RAJit family on purpose: it includes the sixteen-slot request, and every operation moved needs its slot order checked. The remaining operations can follow one group at a time.

Nothing changes for callers. The device controller uses the revoke and a download, and the card-writing services use the apply and a download, all through static calls whose names, parameter order and String results stay put. The new method is private, so it adds nothing to what the subclass for the simple CA inherits. The cost is one small array per call, which is nothing next to an HTTP round trip.

A test should pin the exact request text, since that is the contract. The most direct way is to point each of the four methods at a small local HTTP endpoint, record the body and compare it with a full literal envelope, using distinct values so that a swapped pair shows up. The long overload deserves the closest look, because in10 to in15 have two-digit numbers and certType shifts the rest. One apply case should carry a markup character and a null, and one revoke case should confirm that plain values arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Calls a SOAP certificate service for query, issue, revoke, apply, download, review and postpone
- * operations. Each public static method builds the envelope text by hand, placing its arguments as
- * positional elements in0, in1 and onward under the service's int prefix. It logs the envelope
+ * operations. Each public static method places its arguments as positional elements in0, in1 and
+ * onward under the service's int prefix; the RAJit operations have buildEnvelope write the
+ * envelope text, and the others spell it out by hand. Each one logs the envelope
  * with the password element hidden by maskElement, posts it through the inherited getHttpPost and
  * getResponseBody, and passes the reply to parseSoapInfo, which returns the text of the out
  * element under the matching Response element. Any exception on that path is caught in the public
@@ -248,6 +249,31 @@
 	}
 
 	/**
+	 * Writes the envelope for one operation. The values become in0, in1 and onward in the order
+	 * given, so that order is the contract with the service, and the mask tag on the caller's log
+	 * line must name the index at which the password is passed. Values are written as they arrive,
+	 * so the caller applies escapeXml where it is wanted; a null value is written as the letters
+	 * null.
+	 */
+	private static String buildEnvelope(String operation, String... values) {
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:int=\"http://interfaces.services.ralvalor.com\">");
+		envelope.append("<soapenv:Header/>");
+		envelope.append("<soapenv:Body>");
+		envelope.append("<int:").append(operation).append(">");
+		for (int i = 0; i < values.length; i++) {
+			// The index is both the position in the argument list and the number in the tag.
+			envelope.append("<int:in").append(i).append(">");
+			envelope.append(values[i]);
+			envelope.append("</int:in").append(i).append(">");
+		}
+		envelope.append("</int:").append(operation).append(">");
+		envelope.append("</soapenv:Body>");
+		envelope.append("</soapenv:Envelope>");
+		return envelope.toString();
+	}
+
+	/**
 	 * Every argument goes through escapeXml, so names or user info containing ampersands, angle
 	 * brackets or quotes are sent as text. Layout: in0 version, in1 caAlg, in2 cardType, in3 name,
 	 * in4 identifyNo, in5 orgCode, in6 userInfo, in7 userInfoId, in8 decardno, in9 password.
@@ -256,17 +282,9 @@
 			String identifyNo, String orgCode, String userInfo, String userInfoId, String decardno, String password) {
 		try {
 			HttpPost httpPost = getHttpPost(url);
-			String soapRequestData = new StringBuilder()
-					.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:int=\"http://interfaces.services.ralvalor.com\">")
-					.append("<soapenv:Header/>").append("<soapenv:Body>").append("<int:certApplyRAJit>")
-					.append("<int:in0>").append(escapeXml(version)).append("</int:in0>").append("<int:in1>").append(escapeXml(caAlg))
-					.append("</int:in1>").append("<int:in2>").append(escapeXml(cardType)).append("</int:in2>").append("<int:in3>")
-					.append(escapeXml(name)).append("</int:in3>").append("<int:in4>").append(escapeXml(identifyNo)).append("</int:in4>")
-					.append("<int:in5>").append(escapeXml(orgCode)).append("</int:in5>").append("<int:in6>").append(escapeXml(userInfo))
-					.append("</int:in6>").append("<int:in7>").append(escapeXml(userInfoId)).append("</int:in7>")
-					.append("<int:in8>").append(escapeXml(decardno)).append("</int:in8>").append("<int:in9>").append(escapeXml(password))
-					.append("</int:in9>").append("</int:certApplyRAJit>").append("</soapenv:Body>")
-					.append("</soapenv:Envelope>").toString();
+			String soapRequestData = buildEnvelope("certApplyRAJit", escapeXml(version), escapeXml(caAlg),
+					escapeXml(cardType), escapeXml(name), escapeXml(identifyNo), escapeXml(orgCode),
+					escapeXml(userInfo), escapeXml(userInfoId), escapeXml(decardno), escapeXml(password));
 			// The mask runs on the escaped envelope and still finds <int:in9>, because escaping
 			// touches only the values and never the tags.
 			log.debug("soapRequestData:" + maskElement(soapRequestData, "int:in9"));
@@ -288,18 +306,9 @@
 			String decardno, String password) {
 		try {
 			HttpPost httpPost = getHttpPost(url);
-			String soapRequestData = new StringBuilder()
-					.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:int=\"http://interfaces.services.ralvalor.com\">")
-					.append("<soapenv:Header/>").append("<soapenv:Body>").append("<int:certDownlaodRAJit>")
-					.append("<int:in0>").append(version).append("</int:in0>").append("<int:in1>").append(cardtype)
-					.append("</int:in1>").append("<int:in2>").append(cardno).append("</int:in2>").append("<int:in3>")
-					.append(pubkey).append("</int:in3>").append("<int:in4>").append(caAlg).append("</int:in4>")
-					.append("<int:in5>").append(authCode).append("</int:in5>").append("<int:in6>").append(refCode)
-					.append("</int:in6>").append("<int:in7>").append(escapeXml(name)).append("</int:in7>").append("<int:in8>")
-					.append(escapeXml(identifyNo)).append("</int:in8>").append("<int:in9>").append(escapeXml(orgCode)).append("</int:in9>")
-					.append("<int:in10>").append(decardno).append("</int:in10>").append("<int:in11>").append(password)
-					.append("</int:in11>").append("</int:certDownlaodRAJit>").append("</soapenv:Body>")
-					.append("</soapenv:Envelope>").toString();
+			String soapRequestData = buildEnvelope("certDownlaodRAJit", version, cardtype, cardno, pubkey,
+					caAlg, authCode, refCode, escapeXml(name), escapeXml(identifyNo), escapeXml(orgCode),
+					decardno, password);
 			// The tag int:in11 is matched exactly and not taken for in1, because the open tag
 			// includes the closing bracket.
 			log.debug("soapRequestData:" + maskElement(soapRequestData, "int:in11"));
@@ -322,21 +331,9 @@
 			String orgCode, String policeNo, String certCount, String decardno, String password, String userId) {
 		try {
 			HttpPost httpPost = getHttpPost(url);
-			String soapRequestData = new StringBuilder()
-					.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:int=\"http://interfaces.services.ralvalor.com\">")
-					.append("<soapenv:Header/>").append("<soapenv:Body>").append("<int:certDownlaodRAJit>")
-					.append("<int:in0>").append(version).append("</int:in0>").append("<int:in1>").append(cardtype)
-					.append("</int:in1>").append("<int:in2>").append(certType).append("</int:in2>").append("<int:in3>")
-					.append(cardno).append("</int:in3>").append("<int:in4>").append(pubkey).append("</int:in4>")
-					.append("<int:in5>").append(caAlg).append("</int:in5>").append("<int:in6>").append(authCode)
-					.append("</int:in6>").append("<int:in7>").append(refCode).append("</int:in7>").append("<int:in8>")
-					.append(name).append("</int:in8>").append("<int:in9>").append(identifyNo).append("</int:in9>")
-					.append("<int:in10>").append(orgCode).append("</int:in10>").append("<int:in11>").append(policeNo)
-					.append("</int:in11>").append("<int:in12>").append(certCount).append("</int:in12>")
-					.append("<int:in13>").append(decardno).append("</int:in13>").append("<int:in14>").append(password)
-					.append("</int:in14>").append("<int:in15>").append(userId).append("</int:in15>")
-					.append("</int:certDownlaodRAJit>").append("</soapenv:Body>").append("</soapenv:Envelope>")
-					.toString();
+			String soapRequestData = buildEnvelope("certDownlaodRAJit", version, cardtype, certType, cardno,
+					pubkey, caAlg, authCode, refCode, name, identifyNo, orgCode, policeNo, certCount,
+					decardno, password, userId);
 			// The mask targets in14, the password slot in this layout, rather than in11 as in the
 			// shorter overload.
 			log.debug("soapRequestData:" + maskElement(soapRequestData, "int:in14"));
@@ -356,14 +353,8 @@
 			String decardno, String password) {
 		try {
 			HttpPost httpPost = getHttpPost(url);
-			String soapRequestData = new StringBuilder()
-					.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:int=\"http://interfaces.services.ralvalor.com\">")
-					.append("<soapenv:Header/>").append("<soapenv:Body>").append("<int:certRevokeRAJit>")
-					.append("<int:in0>").append(version).append("</int:in0>").append("<int:in1>").append(cardtype)
-					.append("</int:in1>").append("<int:in2>").append(cardno).append("</int:in2>").append("<int:in3>")
-					.append(caAlg).append("</int:in3>").append("<int:in4>").append(decardno).append("</int:in4>")
-					.append("<int:in5>").append(password).append("</int:in5>").append("</int:certRevokeRAJit>")
-					.append("</soapenv:Body>").append("</soapenv:Envelope>").toString();
+			String soapRequestData = buildEnvelope("certRevokeRAJit", version, cardtype, cardno, caAlg,
+					decardno, password);
 			log.debug("soapRequestData:" + maskElement(soapRequestData, "int:in5"));
 			return parseSoapInfo(getResponseBody(httpPost, soapRequestData), "certRevokeRAJit");
 		} catch (Exception e) {
